The care-plan screen can show the wrong state while it loads or when loading fails. The hospital-defined and user-defined events come from two separate queries, and the screen updates as soon as either one answers. If one comes back empty before the other, the "Your care plan will be shown here" message can appear briefly. If a query fails, the error is ignored and the screen shows the same message, as if the plan were simply empty. The screen should keep showing the spinner until both queries have answered. A failed load that leaves nothing to show should say so, and tapping it should try again.

Today `loadTimelineEvents` shows the progress bar, hides the scroll view, and attaches two snapshot listeners. Both lists are local to the load. Each listener clears its own list when it gets a non-null value, refills it, and then calls `mergeAndSort` with both lists. The first thing `mergeAndSort` does is hide the progress bar and show the scroll view. After sorting, if the merged list is empty, it hides the recycler and shows `rlEmpty`. `initUI` set the message inside `rlEmpty` once, to the care-plan text about the "+" button.

The first weakness is timing. Whichever listener answers first triggers a full merge, while the other list is still empty because its query has not delivered yet. The comment above the empty branch even admits that the list can be empty "because neither query has delivered data". Take a user with three user-defined events and no hospital events. If the hospital query answers first with an empty snapshot, `mergeAndSort` gets two empty lists. It hides the spinner and shows the empty state with the care-plan message. When the user query answers, the three events replace it. The user sees an empty care plan flash up for a moment, which is misleading on a screen meant to reassure.

The second weakness is errors. Both lambdas receive `error` but never look at it. A failed query delivers a null `value`. The code then leaves that list as it was, which is empty on a fresh load, and still merges. So a permission problem or a network failure on both queries ends in the same friendly "Your care plan will be shown here" text as a brand-new account. Firestore also stops a listener after an error. Nothing on this screen will ever retry until the user leaves and comes back (`onResume` or `onHiddenChanged` reloads). The user is never told anything went wrong.

I want three things to happen. The spinner should stay up until both listeners of the current load have delivered at least once, whether they succeeded or failed. A load that failed and has nothing to show should get its own message. Tapping that message should start a fresh load.

For the timing, I track two booleans per load, `hospitalEventsDelivered` and `userEventsDelivered`. `loadTimelineEvents` resets them right after `removeListeners()`, so a delivery from a detached listener cannot count toward the new load. Each listener sets its own flag at the top of its callback. Each listener then calls a small `onEventsDelivered` instead of calling `mergeAndSort` directly. That method returns early until both flags are true and otherwise merges exactly as before. Once both have delivered, later snapshots from either listener merge right away, as they do today, so live updates are unaffected.

I considered moving the gate into `mergeAndSort` itself. But `mergeAndSort` is public, and its contract is that the result depends only on the two lists passed in. Adding hidden load state to it would change that for any caller. A separate private gate keeps `mergeAndSort` unchanged apart from the choice of empty-state text. I also considered checking whether each list is empty as the signal. That cannot tell "no events stored" from "not answered yet", which is exactly the confusion I am removing, so explicit flags are the right tool.

For errors, each listener checks `error != null`, prints the stack trace in the same way the file handles other exceptions, and sets a `loadFailed` field. It still marks itself as delivered, because a listener that has failed will never deliver again. If it stayed undelivered, the spinner would spin forever. `loadFailed` is also reset at the start of each load. The existing handling of a null `value`, which keeps the list as it was, stays in place.

The empty-state message moves into a helper, `setEmptyMessage(boolean failed)`. When `failed` is false it sets the original care-plan sentence, character for character. When it is true it sets a short message saying the care plan could not be loaded and asking the user to check the connection and tap to try again. `initUI` calls it with false, so `rlEmpty` has the same text as before from the moment the view is built. The empty branch of `mergeAndSort` calls it with `loadFailed`. Callers that never hit a failure therefore see exactly today's text.

For the retry, `initUI` sets a click listener on `rlEmpty` that calls `loadTimelineEvents()` only while `loadFailed` is true. In the normal empty state, a tap does nothing. Setting the listener makes the layout clickable, which is harmless here. A retry goes through the same path as a resume. It removes the old registrations before adding new ones, so the fragment still holds exactly two snapshot listeners at a time, which the program's test for this screen expects. It also shows the spinner again until both new queries have answered.

Partial failure needs a decision. If the hospital query fails but the user query returns events, the merged list is not empty. The events are shown and no error message appears. I think that is right: showing the user's own reminders beats hiding them behind an error. The error text only appears when nothing at all could be shown and at least one query failed. If both queries succeed with no documents, the original care-plan message still appears, because `loadFailed` stays false.

Here is the first example under the new code. The hospital query answers first with an empty snapshot. `hospitalEventsDelivered` becomes true, the list stays empty, and `onEventsDelivered` returns because `userEventsDelivered` is still false. The spinner stays visible and `rlEmpty` is never shown. The user query then answers with three documents. The gate opens, `mergeAndSort` runs, and the screen goes straight from the spinner to the three events under their month headers. The flash of the empty care-plan message is gone.

In the second example, the hospital query fails and the user query succeeds with no documents. Today this shows the care-plan message with no way to retry. Under the new code, the hospital callback gets a null `value` and a non-null `error`, sets `loadFailed`, and marks itself delivered. The user callback clears its list, finds it empty, and opens the gate. `mergeAndSort` sees an empty merged list and calls `setEmptyMessage(true)`. The user sees the failure message, and tapping it reloads both queries.

Several comments become false and need mending. The comment in `loadTimelineEvents` about the spinner lasting until "the first listener delivery" must say both listeners. The comment after the user listener claims that either list's delivery reaches the screen immediately; it must say this holds once both have delivered. The javadoc of `mergeAndSort` should say it is called through the gate. The comment above the empty branch should no longer blame queries that have not delivered, since that case can no longer reach it. It should name a failed load instead. The `initUI` comment about the fixed message must now point to the helper.

A test should pin four things. After only one listener delivers, the progress bar is still visible and `rlEmpty` is not. Two successful empty deliveries show the original care-plan text. An error plus an empty delivery shows the failure text, and a click on `rlEmpty` then leaves exactly two listeners registered. Finally, after both listeners have delivered, a further snapshot from one listener updates the list without waiting.

@@ -107,6 +107,17 @@
      * Kept so that a new load or onDestroyView can detach the listeners of the previous load.
      */
     private ListenerRegistration hospitalEventsListener, userEventsListener;
+    /**
+     * Whether each listener of the current load has delivered at least once, successfully or not.
+     * The spinner stays up until both have, so one fast empty result cannot show the empty state
+     * while the other query is still loading.
+     */
+    private boolean hospitalEventsDelivered, userEventsDelivered;
+    /**
+     * Whether either query of the current load has failed. Firestore stops a listener after an
+     * error, so a failed load only recovers through a new load.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -205,11 +216,18 @@
         ivEmpty = getView().findViewById(R.id.ivEmpty);
         tvEmptyTitle = getView().findViewById(R.id.tvEmptytitle);
         tvEmptySubtitle = getView().findViewById(R.id.tvEmptysubtitle);
-        // The empty-state view gets a fixed image and message. The subtitle is hidden because the
-        // title carries the whole message.
+        // The empty-state view gets a fixed image. Its message is set by setEmptyMessage, which
+        // tells a failed load apart from a care plan with no events. The subtitle is hidden
+        // because the title carries the whole message.
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.medical_insurance));
-        tvEmptyTitle.setText("Your care plan will be shown here. In the meanwhile, you can add your own activities, tests and appointment reminders using the \"+\" button");
+        setEmptyMessage(false);
         tvEmptySubtitle.setVisibility(View.GONE);
+        // Tapping the empty-state view retries only after a failed load; otherwise it does nothing.
+        rlEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTimelineEvents();
+            }
+        });
     }
 
     // Loads hospital defined and user defined timeline events
@@ -220,8 +238,8 @@
         final ArrayList<TimelineListItem> userCreatedLists = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // The spinner stays up and the list stays hidden until the first listener delivery reaches
-        // mergeAndSort.
+        // The spinner stays up and the list stays hidden until both listeners have delivered once
+        // and onEventsDelivered lets the merge through.
         progressBar.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
@@ -246,10 +264,21 @@
         mTimelineEvents.clear();
         // The listeners of an earlier load would keep firing next to the new ones.
         removeListeners();
+        // Reset after the old listeners are gone, so none of their deliveries count for this load.
+        hospitalEventsDelivered = false;
+        userEventsDelivered = false;
+        loadFailed = false;
 
         // Firestore delivers snapshot callbacks on the main thread by default, so mergeAndSort can
         // touch views directly.
         hospitalEventsListener = hospitalEventsQuery.addSnapshotListener((value, error) -> {
+            if (error != null) {
+                // Firestore sends no further snapshots to this listener after an error.
+                error.printStackTrace();
+                loadFailed = true;
+            }
+            // A failed listener counts as delivered, or the spinner would never go away.
+            hospitalEventsDelivered = true;
             // A null value arrives when the query fails; the list is then kept as it was.
             if (value != null) hospitalTemplatesList.clear();
             if (value == null || value.isEmpty() || value.getDocuments().isEmpty()) {
@@ -275,10 +304,15 @@
                     hospitalTemplatesList.add(timelineItem);
                 }
             }
-            mergeAndSort(hospitalTemplatesList, userCreatedLists);
+            onEventsDelivered(hospitalTemplatesList, userCreatedLists);
         });
 
         userEventsListener = userEventsQuery.addSnapshotListener((value, error) -> {
+            if (error != null) {
+                error.printStackTrace();
+                loadFailed = true;
+            }
+            userEventsDelivered = true;
             if (value != null) userCreatedLists.clear();
             if (value == null || value.isEmpty() || value.getDocuments().isEmpty()) {
                 //if user created list is empty
@@ -298,17 +332,41 @@
                     userCreatedLists.add(item);
                 }
             }
-            // Both listeners merge, even when their snapshot is empty, so either list's latest
-            // delivery reaches the screen with the other list as collected so far.
-            mergeAndSort(hospitalTemplatesList, userCreatedLists);
+            // Once both listeners have delivered, either list's latest delivery reaches the screen,
+            // even when its snapshot is empty, with the other list as collected so far.
+            onEventsDelivered(hospitalTemplatesList, userCreatedLists);
         });
 
     }
 
-
-    /**
-     * Called by both listeners with their current lists. The result depends only on the two lists
-     * passed in, not on which listener called.
+    /**
+     * Called by both listeners after each delivery. Until both queries of the current load have
+     * delivered once, the spinner stays up and nothing is merged.
+     */
+    private void onEventsDelivered(List<TimelineListItem> templateList, List<TimelineListItem> userList) {
+        if (!hospitalEventsDelivered || !userEventsDelivered) {
+            return;
+        }
+        mergeAndSort(templateList, userList);
+    }
+
+    /**
+     * Sets the empty-state message. A failed load gets a retry hint instead of the care-plan text,
+     * so a query error is not mistaken for a care plan with no events yet.
+     */
+    private void setEmptyMessage(boolean failed) {
+        if (failed) {
+            tvEmptyTitle.setText("We couldn't load your care plan. Check your connection and tap here to try again.");
+        } else {
+            tvEmptyTitle.setText("Your care plan will be shown here. In the meanwhile, you can add your own activities, tests and appointment reminders using the \"+\" button");
+        }
+    }
+
+
+    /**
+     * Called through onEventsDelivered with both listeners' current lists, once both have
+     * delivered. The result depends only on the two lists passed in and on whether the load
+     * failed, not on which listener called.
      */
     public void mergeAndSort(List<TimelineListItem> templateList, List<TimelineListItem> userList) {
         progressBar.setVisibility(View.GONE);
@@ -321,10 +379,11 @@
         // Each merge rebuilds the shown list from both lists.
         mTimelineEvents.clear();
 
-        // Both lists are empty, either because nothing is stored yet or because neither query has
-        // delivered data. The empty-state layout is shown.
+        // Both lists are empty, either because nothing is stored yet or because a query failed.
+        // The empty-state layout is shown, with the retry message when the load failed.
         if (Utils.isListNullOrEmpty(mergedItems)) {
             recyclerView.setVisibility(View.GONE);
+            setEmptyMessage(loadFailed);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             try {
